The login screen tests only ever register and use a single account, so nothing shows that the body forwarded to Unity belongs to the account actually typed in. Nothing shows that one account's password is refused for another. The failure path is also covered only for a normal login. A rejected password during an account switch is never tested, and no test checks that the other callback stays silent. I want the tests to cover a second account, a wrong password while changing account, and a cross-account password. Every "sends nothing" case should prove that neither callback reached Unity.

Today the test class registers one account, player1 with secret1, in setUp. Each test then drives the login screen through the login helper, which builds the activity with the changeAccount extra, fills the two fields and clicks tvLogin. The success tests wait for the activity to finish and inspect the message that reached Unity. The failure test waits for the server's "wrong account or password" toast, or checks the local tip_account_empty toast right after the click, and checks that the activity stays open and that loginNativeCallback is null.

With only one account in play there are gaps. A screen that always forwarded the first registered account, or cached a previous body, would still satisfy loginSendsServerBodyToUnity, because the only account it ever sees is player1. A server or client that accepted any registered password for any account would not be caught either. The failure assertions also look at only one of the two callbacks. The empty-account case checks loginNativeCallback but never changeUserCallback. The changeAccount branch has no failure test at all. A switch with a bad password could wrongly fire changeUserCallback, or could finish the activity, and nothing would notice.

First I turn the registration request in setUp into a small register helper that takes an account and a password and builds the same form body. setUp then registers player1/secret1 and player2/secret2. The request itself is unchanged: the same URL suffix, the same header, the same POST. It still ignores the response, so re-registering an existing account between tests stays as harmless as it is now. I prefer a helper to a second copy of the four-line request. The tests should differ in which accounts exist, not in how they are created.

Next comes a shared assertion, assertNothingSent. It idles the main looper, asserts the activity is not finishing, and asserts that both loginNativeCallback and changeUserCallback are null. The idle matters. A callback that was posted but not yet run would otherwise slip past the null checks, which is why the existing empty-account case already idles before asserting. Putting all four steps in one place means every failure case checks the same things. The empty-account case switches to this helper too. It keeps its idle, its finishing check and its loginNativeCallback check, and it gains the changeUserCallback check, so nothing gets looser.

For the success side, loginSendsServerBodyToUnity gains an assertNull on changeUserCallback. changeAccountSendsChangeUserCallback already makes the mirror-image check for loginNativeCallback. A new test logs in as player2 with secret2 and waits for finishing. It then requires the loginNativeCallback body to contain "\"account\":\"player2\"" and not to contain "\"account\":\"player1\"". Take a screen that wrongly forwarded player1's body. Under the present tests nothing fails. Under the new test the first contains check fails for that input.

For the switch path, a new test calls login(true, "player1", "wrong12"). It waits for the same server toast the plain wrong-password case expects, then calls assertNothingSent. I keep the waiting condition identical to the existing one. The toast text is the only signal the tests already rely on to know the server has answered, and reusing it avoids guessing at any other response detail. This is the first test that shows a rejected switch neither finishes the screen nor reports anything to Unity.

The cross-account password case goes inside wrongPasswordOrEmptyAccountSendsNothing, right after the existing wrong-password step. It tries player2 with player1's password, secret1. There is an edge here. The latest toast is already "wrong account or password" from the previous step, so idleUntil would return true at once, before the server had answered, and the assertion would pass on stale state. To avoid that I call ShadowToast.reset() before the second attempt, so the wait only succeeds once this request has produced its own toast. After that, assertNothingSent confirms the activity is still open and no callback fired. Robolectric probably already resets the toast shadow between test methods, so the new switch test needs no reset of its own. The reset matters only within one method.

For an example, take login(false, "player2", "secret1"). Under the present lines this input is never exercised. Under the new lines the test passes only if the server rejects the pairing with the usual toast, the activity keeps running, and both callbacks stay null. Take login(true, "player1", "wrong12"). Today there is no assertion for it. With the change, a stray changeUserCallback carrying "{\"code\":..." or an early finish fails the test.

Nothing outside the test class changes. The login helper keeps its signature, and the existing expectations stay as strict as before. The only dependencies are the ones the file already uses: idleUntil, unityMessage, ShadowToast, shadowOf and the looper, plus ShadowToast.reset from the same Robolectric class. The server probably keeps accounts across test methods, which is why the existing setUp already re-registers each time. I rely on the same tolerance for player2.

@@ -34,9 +34,14 @@
 
     @Before
     public void setUp() throws Exception {
+        register("player1", "secret1");
+        register("player2", "secret2");
+    }
+
+    private static void register(String account, String password) throws Exception {
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(serverUrl() + "account/register"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("account=player1&password=secret1")).build(),
+                .POST(HttpRequest.BodyPublishers.ofString("account=" + account + "&password=" + password)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
@@ -47,6 +52,13 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.tvLogin).performClick();
         return activity;
+    }
+
+    private static void assertNothingSent(LoginAccountActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(unityMessage("loginNativeCallback"));
+        assertNull(unityMessage("changeUserCallback"));
     }
 
     @Test
@@ -62,6 +74,16 @@
         LoginAccountActivity activity = login(false, "player1", "secret1");
         assertTrue(idleUntil(activity::isFinishing));
         assertTrue(unityMessage("loginNativeCallback").contains("\"account\":\"player1\""));
+        assertNull(unityMessage("changeUserCallback"));
+    }
+
+    @Test
+    public void secondAccountLoginSendsItsOwnBody() {
+        LoginAccountActivity activity = login(false, "player2", "secret2");
+        assertTrue(idleUntil(activity::isFinishing));
+        String body = unityMessage("loginNativeCallback");
+        assertTrue(body.contains("\"account\":\"player2\""));
+        assertFalse(body.contains("\"account\":\"player1\""));
     }
 
     @Test
@@ -73,15 +95,25 @@
     }
 
     @Test
+    public void changeAccountWithWrongPasswordSendsNothing() {
+        LoginAccountActivity activity = login(true, "player1", "wrong12");
+        assertTrue(idleUntil(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingSent(activity);
+    }
+
+    @Test
     public void wrongPasswordOrEmptyAccountSendsNothing() {
         LoginAccountActivity activity = login(false, "player1", "wrong12");
         assertTrue(idleUntil(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
 
+        ShadowToast.reset();
+        activity = login(false, "player2", "secret1");
+        assertTrue(idleUntil(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingSent(activity);
+
         activity = login(false, "", "secret1");
         assertEquals(activity.getString(R.string.tip_account_empty), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertNull(unityMessage("loginNativeCallback"));
+        assertNothingSent(activity);
     }
 }
